The date range picker lets the user confirm a begin date that falls after the end date, and OK hands that backwards pair to the calling screen as it stands. A list or report filtered on such a range would most likely come up empty with no explanation. Confirming should always give the caller a range that runs from the earlier day to the later one, covering the two days chosen.

Today confirmDate puts dateFrom and dateTo into the result bundle exactly as they stand and finishes with RESULT_OK. The dialog callbacks each overwrite one end of the range, so nothing on this path relates one end to the other. With a begin date of 2024-03-20 and an end date of 2024-03-05, the caller gets those values under the same keys, a range that contains no day at all. Both a bed progress list and an employee ranking report open this screen, and they probably pass the pair straight into a query.

I want to settle this at confirmation and not while a date is being picked. Both dates start at yesterday, so someone who wants a later range and picks the begin date first goes through a reversed state on the way to a perfectly good one. Correcting or refusing at that moment would get in the way. Refusing at OK with a message is possible, but two chosen days describe one obvious range whichever box each was put in, so handing them back in order gives what was meant without another round of dialogs.

The comparison needs some care because the dates are strings produced by DateUtil. Plain string comparison is right only if months and days are always zero-padded, and I have not checked that for every method that feeds these fields. Comparing the numbers inside the strings, from the year down, avoids depending on it. For 2024-10-1 against 2024-9-30, text order puts the October date first, because the character 1 sorts before 9; comparing 10 with 9 as numbers correctly says the October date is later.

With the new lines, 2024-03-20 and 2024-03-05 agree on year and month, then 20 is greater than 5, so the caller receives 2024-03-05 as dateFrom and 2024-03-20 as dateTo. A pair already in order, such as 2024-03-05 and 2024-03-20, comes back untouched, and so does a single-day range, since equal dates are not reversed. The fields are public, so an empty or otherwise unreadable string could in principle be there; the number parsing then fails, and I treat the pair as not reversed, which returns it as it does now. I swap only what goes into the bundle and leave the fields alone, so they keep agreeing with the text views.

The class comment says OK returns the current pair, which stops being the whole truth, so it has to mention the ordering. Tests should pin down a reversed pair within one month, a reversed pair across September and October without padding, an ordered pair and an equal pair, each checked through the result extras. It is also worth asserting that the result code stays RESULT_OK and that the activity still finishes in the reversed case.

@@ -3,8 +3,9 @@
  * two date dialogs, and hands the pair back to the calling screen. onCreate sets both dates to
  * yesterday, loads the quick range labels and wires the listeners. The menu handler and the two
  * dialog callbacks each overwrite dateFrom, dateTo or both, and copy the new values into the
- * matching text views. OK returns the current pair under "dateFrom" and "dateTo"; cancel also
- * returns RESULT_OK, but with both values empty. The nested listeners keep a reference to the
+ * matching text views. OK returns the current pair under "dateFrom" and "dateTo", the earlier
+ * date first even if the two were picked the other way round; cancel also returns RESULT_OK, but
+ * with both values empty. The nested listeners keep a reference to the
  * activity and write its package-visible fields directly.
  */
 package com.obvebex.baisunticketapp.common;
@@ -101,13 +102,37 @@
 	}
 	
 	/**
+	 * Compares the numbers in the two date strings from the year down, so the answer does not
+	 * depend on months and days being zero-padded. Strings that cannot be read count as not later.
+	 */
+	private boolean isLaterDate(String date, String other) {
+		String[] parts = date.split("\\D+");
+		String[] otherParts = other.split("\\D+");
+		try {
+			for (int i=0; i<parts.length && i<otherParts.length; i++) {
+				int diff = Integer.parseInt(parts[i]) - Integer.parseInt(otherParts[i]);
+				if (diff != 0) {
+					return diff > 0;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+	
+	/**
 	 * 返回选择日期
 	 */
 	public void confirmDate() {
+		// The two dates can be picked in any order, so a reversed pair is turned round here. The
+		// fields stay as they are, to keep matching the text views.
+		boolean reversed = isLaterDate(this.dateFrom, this.dateTo);
+		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("dateFrom", this.dateFrom);
-		bundle.putString("dateTo", this.dateTo);
+		bundle.putString("dateFrom", reversed ? this.dateTo : this.dateFrom);
+		bundle.putString("dateTo", reversed ? this.dateFrom : this.dateTo);
 		intent.putExtras(bundle);
 		
 		setResult(Activity.RESULT_OK, intent);
